The local questionnaire store can only grow. Questionnaires, their questions and their options are saved and read per user, but nothing ever removes them. A finished or withdrawn questionnaire stays on the device for good. A question or option list the server no longer sends can only be overwritten, never cleared. When a user's cached data should go away, nothing can discard it. The store should let callers drop one questionnaire, one question, or one question's options for the current user, or all of that user's cached questionnaire data. Callers should also learn whether the removal worked. Other users' rows on the same device must stay untouched.

The store keeps three kinds of rows: questionnaires, questions and options. Every save stamps the current user's id on the bean, looks for an existing row by its identifying columns, borrows that row's primary id and calls saveOrUpdate or saveOrUpdateAll. Every read filters by surveyId, for options also qId, plus userId. The class only ever inserts or updates; there is no path that takes a row out of any of the three tables.

That becomes a real gap because of how the rows are keyed. Options are matched by surveyId, qId, iId and userId when they are saved. If a later download no longer contains a given option, its old row is never touched. getSurveySectionList then keeps returning it alongside the fresh ones, because it filters only by surveyId, qId and userId. The same holds for questions under getSurveyQuestionsList. And once a questionnaire is done with, its whole tree stays in the database indefinitely for that user.

What I want is a small set of removal operations that mirror the existing read keys. The first drops a whole questionnaire by survey id. The second drops one question, together with its options, by survey id and question id. The third drops only the options of one question, so a caller can clear them before saving a fresh list. The fourth drops everything cached for the current user. All four must apply the same userId filter that reads and saves already use. The database name is shared by all instances and all users on the device, so a delete without that filter would wipe another user's copy.

For the mechanics, xUtils DbUtils already offers delete with a class and a WhereBuilder, and WhereBuilder lives in the same sqlite package as the Selector this class already imports. So the only new import is WhereBuilder. An alternative would be to load the rows with findAll and pass the list to a per-entity delete. That costs a query plus a delete per row and gains nothing. A single conditional delete per table is both simpler and closer to the shape of the reads.

Every one of these conditions starts from "userId = current user". So I write a small private helper that returns a fresh WhereBuilder seeded with that condition. Each method then chains its own surveyId or qId conditions with and. The helper must return a new builder on every call. If two deletes in one method shared a builder, the second would inherit conditions meant for the first table. The user id is read from OnLineLearningApplication.getUser_2().getUserId(), exactly as the saves and reads do, so the filter matches the value that was stamped on the rows.

Order matters when a method touches more than one table, because the deletes are separate statements and not atomic. I delete options first, then questions, then the questionnaire row. If a DbException interrupts the sequence, the questionnaire row is still there and the caller can repeat the call. A repeat is harmless because a delete that matches nothing is simply a no-op. Deleting the questionnaire first would risk the opposite: orphaned questions and options would still come back from getSurveyQuestionsList and getSurveySectionList, with no questionnaire row pointing at them.

Error handling follows the file's habit of printing the stack trace and not rethrowing. Swallowing the failure silently would leave callers unable to tell whether cleanup happened. That matters more for a delete than for a write that the next save will redo anyway. So each new method returns true after all its deletes complete and false when a DbException was caught. This is the only place the file's contract differs from the existing methods. I note it in the class comment, which today claims that on failure a read returns null and a write is silently lost; that sentence is extended to say that the removal methods report failure through their boolean result.

None of the existing methods change. The saves still look up and reuse ids the same way. The reads still filter the same way. updateSurveyItemSelectState still keys on qId, iId and userId without surveyId. Callers that construct SurveyDB and call the save methods or updateSurveyItemSelectState compile and behave as before. The new methods are purely additive public members.

For the narrowest operation, removing the options of one question, the condition is userId, surveyId and qId. That is the same triple getSurveySectionList uses. So after a successful call, that read finds no rows for the pair, while options of other questions in the same survey are unaffected. Removing a question deletes the options under the same triple and then the question row under userId, surveyId and qId. Removing a whole survey does the same three tables with only userId and surveyId.

Clearing everything for the current user uses the bare user condition on all three tables. This is meant for the moment a user's cached questionnaires should be discarded altogether. Because the filter is only userId, other accounts that have used the same device keep their rows.

A concrete case: suppose the current user has survey 101 stored with question 1011 and its options. Today getSurveySectionList(101, 1011) keeps returning those options for as long as the app is installed, and no call can change that. After deleteSurveyItemList(101, 1011) returns true, the same read finds no options for that pair. getSurveyQuestionsList(101) still returns question 1011 itself, and getSurveyPagersBean(101) still returns the questionnaire. After deleteSurvey(101) returns true, getSurveyPagersBean(101) gives null and getSurveyQuestionsList(101) finds no questions for this user.

A second case covers the user filter. Say another account on the device also cached survey 101. When the current user calls deleteSurvey(101), the rows stamped with the other account's userId do not match the condition and stay. When the other account later signs in, its reads still find its own copy.

Some edge cases need no special code. Deleting a survey or question that was never stored matches no rows and still returns true, which is the honest answer: nothing of it remains. Passing a qId that belongs to a different survey matches nothing, because surveyId is always part of the condition. I deliberately add no null guard on the user lookup. Every existing method already assumes getUser_2() is available, and the new ones should behave the same.

A test should pin down four things. Saving options for 101/1011 and then deleting them leaves getSurveySectionList(101, 1011) without rows, while options for another qId of the same survey survive. deleteSurvey leaves getSurveyPagersBean returning null and no questions for that survey. The return value is true on success. And rows saved under a different userId survive every one of the removal methods, which guards the shared-database concern.

@@ -3,8 +3,11 @@
  * DbUtils, with every row tagged with and filtered by the current user's id. Each save method
  * first looks up an existing row by its identifying columns, copies that row's primary id onto the
  * incoming bean, then calls saveOrUpdate so the row is updated in place rather than inserted
- * again. Reads apply the same user filter. DbException is printed and swallowed everywhere, so on
- * failure a read returns null and a write is silently lost.
+ * again. Reads apply the same user filter, and so do the removal methods, which drop a whole
+ * questionnaire, one question, the options of one question, or everything cached for the current
+ * user, never touching rows stamped with another user's id. DbException is printed and swallowed
+ * everywhere, so on failure a read returns null, a write is silently lost and a removal method
+ * returns false.
  */
 package com.neusoft.mobilelearning.questionnaire.db;
 
@@ -12,6 +15,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.neusoft.learning.base.OnLineLearningApplication;
 import com.neusoft.mobilelearning.questionnaire.bean.SurveyItemBean;
@@ -89,6 +93,30 @@
 		}
 		// Null when no row matches this survey id for the current user, or when the query fails.
 		return dbSurveyPagersBean;
+	}
+
+	/**
+	 * 方法描述：根据问卷id ,从本地数据库中删除当前用户的问卷信息及其所有问题和选项
+	 * 
+	 * @param surveyId
+	 * @return boolean 删除成功返回true，出现数据库异常返回false
+	 * 
+	 */
+	public boolean deleteSurvey(int surveyId) {
+		try {
+			// Options go first and the questionnaire row last, so that a failure part way leaves
+			// the questionnaire row in place and the call can simply be repeated.
+			surveyDbUtils.delete(SurveyItemBean.class,
+					currentUserWhere().and("surveyId", "=", surveyId));
+			surveyDbUtils.delete(SurveyQuestionsBean.class,
+					currentUserWhere().and("surveyId", "=", surveyId));
+			surveyDbUtils.delete(SurveyPagerBean.class,
+					currentUserWhere().and("surveyId", "=", surveyId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +170,29 @@
 			e.printStackTrace();
 		}
 		return surveyQuestionsList;
+	}
+
+	/**
+	 * 方法描述：从本地数据库中删除当前用户某一问卷下的某一问题及其所有选项
+	 * 
+	 * @param surveyId
+	 * @param qId
+	 * @return boolean 删除成功返回true，出现数据库异常返回false
+	 * 
+	 */
+	public boolean deleteSurveyQuestion(int surveyId, int qId) {
+		try {
+			// The options are removed before the question so that no option is left without its
+			// question if the second delete fails.
+			surveyDbUtils.delete(SurveyItemBean.class, currentUserWhere()
+					.and("surveyId", "=", surveyId).and("qId", "=", qId));
+			surveyDbUtils.delete(SurveyQuestionsBean.class, currentUserWhere()
+					.and("surveyId", "=", surveyId).and("qId", "=", qId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -202,6 +253,27 @@
 	}
 
 	/**
+	 * 方法描述：从本地数据库中删除当前用户某一选择题目的所有选项
+	 * 
+	 * @param surveyId
+	 * @param qId
+	 * @return boolean 删除成功返回true，出现数据库异常返回false
+	 * 
+	 */
+	public boolean deleteSurveyItemList(int surveyId, int qId) {
+		try {
+			// Uses the same survey, question and user key as getSurveySectionList, so afterwards
+			// that read finds no options for this question.
+			surveyDbUtils.delete(SurveyItemBean.class, currentUserWhere()
+					.and("surveyId", "=", surveyId).and("qId", "=", qId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 方法描述：选择题目刷新选项选中的状态
 	 * 
 	 * @param surveyItemBean
@@ -227,4 +299,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 方法描述：删除当前用户在本地数据库中的所有问卷、问题和选项信息
+	 * 
+	 * @return boolean 删除成功返回true，出现数据库异常返回false
+	 * 
+	 */
+	public boolean clearCurrentUserSurveys() {
+		try {
+			// Only the user filter applies, so other users' copies in the same database stay.
+			surveyDbUtils.delete(SurveyItemBean.class, currentUserWhere());
+			surveyDbUtils.delete(SurveyQuestionsBean.class, currentUserWhere());
+			surveyDbUtils.delete(SurveyPagerBean.class, currentUserWhere());
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 方法描述：生成只匹配当前用户数据的删除条件，每次调用都返回新的条件对象
+	 * 
+	 * @return WhereBuilder
+	 * 
+	 */
+	private WhereBuilder currentUserWhere() {
+		return WhereBuilder.b("userId", "=", OnLineLearningApplication.getUser_2()
+				.getUserId());
+	}
 }
